When the indicator has only one segment and it is active, it shrinks and fades toward the inactive look as the fraction rises, although no other segment takes over the highlight. A single active segment should stay at full width in the active colour. Rows with several segments must look as they do now.

The drawing code treats progress as a handover: the bar at activeIndex gives up a busy amount of width, and the next bar gains it. With segmentCount equal to 1, the loop only visits index 0, so there is no next bar. The `index == activeIndex` case still applies, and it subtracts busy from the trackEnd width and blends the colour with weight `1f - fraction`. Even when the wrap test holds for bar 0, the existing comment says that the shrinking case is tested first, so nothing gives the width back.

Suppose `K1(trackEnd)` gives 24 and `K1(trackStart)` gives 8. With one segment, activeIndex 0 and fraction 0.5, busy is 8 and the bar is drawn 16 wide in a half-blended colour. At fraction 1, busy is 16, so the bar is 8 wide, and the active colour has weight 0. The row then has no highlighted bar at all. With the new case, both fractions give a width of 24 and plain activeColor. For four segments with activeIndex 1 and fraction 0.5, the new condition is false and the active bar is still 16 wide.

I put a separate case ahead of the shrinking one. Testing the wrap condition before the active one would not help: bar 0 would then grow from trackStart, so it would be narrow at low fractions, and the order would also change for longer rows. Setting busy to zero would fix the width but leave the colour fading. The new case also requires `index == activeIndex`, so a lone bar that is not active does not become highlighted.

Both kinds contain the same active case, so both need the same treatment, or the result would depend on which constructor was used. The class description and the comment on fraction both state the shrinking without exception, so they need to mention the lone bar. A test should draw one active segment at fractions 0, 0.5 and 1 for each kind and expect the trackEnd width and activeColor every time. It should also check that a row of four keeps its present widths.

@@ -3,6 +3,7 @@
  * = 0 and centered on one y taken from R1. The bar at activeIndex shrinks by a busy amount and the
  * next bar grows by the same amount, while their colors use the weights 1 - fraction and fraction.
  * At fraction 1 the active bar has the trackStart width and the next bar has the trackEnd width.
+ * A lone active bar has no next bar, so it keeps the trackEnd width and activeColor throughout.
  * The constructor used fixes kind, and kind changes only how each bar's path is obtained.
  */
 package app.ui.compose
@@ -25,7 +26,8 @@
     val kind: Int
     /**
      * This is the share of width handed from activeIndex to the next bar: 0 leaves the active bar
-     * at the full trackEnd width, and 1 leaves it at the trackStart width.
+     * at the full trackEnd width, and 1 leaves it at the trackStart width. It has no effect when
+     * segmentCount is 1, because there is no other bar to hand the width to.
      */
     val fraction: Float
     val trackEnd: Float
@@ -107,8 +109,13 @@
                 repeat(segmentCount) { index ->
                     val busy = (drawScope.K1(trackEnd) - drawScope.K1(trackStart)) * fraction
                     val (width, color) = when {
-                        // This case is tested first, so when activeIndex is 0 and the wrap test
-                        // also holds, bar 0 shrinks instead of growing.
+                        // A lone bar has no other bar to hand its width to, so it stays fully
+                        // active whatever fraction is.
+                        segmentCount == 1 && index == activeIndex -> {
+                            drawScope.K1(trackEnd) to Color(activeColor.toULong())
+                        }
+                        // This case is tested before the growing one, so when activeIndex is 0 and
+                        // the wrap test also holds, bar 0 shrinks instead of growing.
                         index == activeIndex -> {
                             drawScope.K1(trackEnd) - busy to Color(ColorKt.h(1f - fraction, inactiveColor, activeColor).toULong())
                         }
@@ -143,6 +150,10 @@
                 var left = 0f
                 repeat(segmentCount) { index ->
                     val (width, color) = when {
+                        // As in kind 0, a lone active bar keeps its full width and color.
+                        segmentCount == 1 && index == activeIndex -> {
+                            drawScope.K1(trackEnd) to Color(activeColor.toULong())
+                        }
                         index == activeIndex -> {
                             drawScope.K1(trackEnd) - busy to Color(ColorKt.h(1f - fraction, inactiveColor, activeColor).toULong())
                         }
